The launch screen can get stuck waiting for the splash ad. Today it only moves on when the ad loader reports a loaded ad, a failure, an ad close or a skip tap. If the loader never calls back, or reports a null ad, no countdown ever starts, and the back key is swallowed, so the user is left on the screen.

I want a bounded wait for the ad on both the logged-out and logged-in paths. If no usable result arrives in time, the screen should show the local fallback image and run the usual skip countdown. A result that arrives after the fallback is already showing should be ignored.

Both startup paths end by calling loadSplashAd on a fresh SplashAdLoader with the same kind of callback. A non-null ad in onSplashAdLoaded hides the loading overlay, puts the ad view into adContainer and then waits for onCloseAd or a skip tap. onFail hides the overlay and the container, shows splashImage and calls restartSkipTimer(1). That countdown ticks 4s, 3s, 2s, 1s and then navigates through onCountdownFinished(1). Everything that leaves the screen hangs off one of these callbacks or off the skip click listener.

The gap is the case where none of them arrives. A null ad leaves every view unchanged, as the comment says. A loader that never answers leaves things unchanged too. In both cases nothing calls restartSkipTimer. updateSkipCountdown is what sets skipLayout visible, so the skip button is probably still hidden and there is nothing to tap. dispatchKeyEvent swallows KEYCODE_BACK. The progress countdown on the is_skin path only reveals the splash layouts when it completes; it never navigates. So today the user can sit on the splash forever, on both the logged-out path in onWechatConfigReceived and the logged-in path in onUpdateVersionReceived.

I want a watchdog that starts with each ad load. If no ad has been shown and no failure has come in within a fixed number of seconds, the watchdog takes the same route onFail takes: the fallback image, then the 4-second skip countdown, then navigation. That puts a bound on the screen without changing what happens when the ad does answer.

The file already runs its timers through RxJava and keeps them in Disposable fields so they can be replaced or disposed. I follow the same pattern. A new field holds the load timeout, and a constant holds its length in seconds. I pick 5, which is shorter than the 7-second progress fill, so the wait never outlasts the loading overlay by much. The timeout is a single Observable.timer emission, observed on the main thread like the other two timers, with the same empty doOnError and a bare subscribe(). An interval with take(1) would also work. But a timer says what it is, and there is no tick count to show.

onFail and the timeout must do exactly the same thing, so I move the body of onFail into one private method that shows the fallback. Both onFail callbacks and the timeout then call that method. The logged-out onFail keeps its Chinese comment about showing the local fallback, and the logged-in onFail keeps its comment about mirroring the logged-out path. The method keeps the order of the old body: status bar mode, loading overlay gone, container gone, image visible, restartSkipTimer(1), onAdDisplayed.

The ordering issue is that the timeout and the loader race. Several sequences need settling. If the ad fails before the timeout, the fallback shows and the timeout must not fire later and restart the countdown. So the fallback method cancels the timeout. If the timeout fires first and the ad arrives late, putting the late ad on screen would be wrong: the skip countdown is already running and would navigate away in the middle of the ad. If the timeout fires first and a late onFail follows, calling restartSkipTimer(1) again would push the navigation back by a few seconds. A boolean that records whether the fallback is already showing covers all three cases. The fallback method returns early when the flag is set. The loaded-ad branch also returns early when it is set, and otherwise cancels the timeout before showing the ad.

I considered a broader "first result wins" flag that also blocks onFail after a shown ad. I decided against it. Today an onFail that arrives after a loaded ad switches to the fallback and starts the countdown. That may well be how the loader reports a render problem, and blocking it could leave an empty ad container on screen with no countdown. So the flag means only "fallback already showing". An ad that was shown can still fall back on a later failure, exactly as now.

The null-ad case stays as it is in the callback. It still leaves the views alone, but the timeout now rescues it after the wait. I am not sure whether the loader sometimes reports null and then something else. Waiting is safer than switching on the null at once, so I only mend the comment to say that the timeout covers it.

Where the timeout starts matters. It has to begin just before loadSplashAd, not after it. If the loader were to call onFail synchronously inside loadSplashAd, starting the timeout afterwards would reset the flag and arm a timer after the fallback was already showing. Five seconds later that timer would show the fallback again and restart the countdown. Starting the timeout first also resets the flag and disposes any older timeout. That matters because the logged-in load can follow an earlier logged-out load in the same activity, after onLoginSuccess requests the wechat secret again.

Every exit has to stop the watchdog. stopTimersAndNavigate already disposes both countdowns, and onCloseAd and both skip listeners go through it. Without a cancel there, a skip tap at 2 seconds would navigate and call finish(), and then the timeout could fire before onDestroy, start a skip countdown and navigate a second time. So stopTimersAndNavigate and onDestroy both call a small cancel method that disposes the timeout if it is live. That method mirrors the null and isDisposed checks used for the other fields. The comments that say step 1 disposes "both timers" or that skip stops "both timers" become false, so I reword them to include the load timeout.

Take a loader that never calls back. At present the screen stays as it is indefinitely, and neither back nor skip leads anywhere. With the change, at 5 seconds the image is shown and the label reads 跳过4s a second later. It counts down to 1s, and navigateToMain runs about 9 seconds after the load began, choosing the login or main route by token as before.

Now take an onFail at 1 second. Both today and after the change, the fallback shows at 1 second and navigation follows about 4 seconds later. The difference is that the timeout is now disposed at 1 second, so nothing happens at 5 seconds. An ad that loads at 2 seconds is shown as before and the timeout is cancelled. An ad that loads at 6 seconds is ignored and the running countdown finishes normally.

A test should drive the callback with a fake loader and a test scheduler for the timer. It should check that no callback leads to exactly one navigation after timeout plus countdown. It should check that an early failure followed by the timeout instant starts the countdown only once. It should check that a late ad after the timeout is never added to adContainer. It should check that a skip tap before the timeout leads to exactly one navigation. And it should check that an onFail after a shown ad still shows the fallback.

@@ -104,6 +104,21 @@
      * Number of one-second ticks in the progress countdown; the bar is set to 1 through 7.
      */
     private static final long PROGRESS_DURATION_SEC = 7L;
+    /**
+     * Seconds to wait for the splash ad before the local fallback image and skip countdown take
+     * over.
+     */
+    private static final long AD_LOAD_TIMEOUT_SEC = 5L;
+    /**
+     * Holds the ad-load watchdog for the current splash-ad load; an ad result, a skip, an ad close
+     * or destroy disposes it.
+     */
+    private Disposable adLoadTimeout = null;
+    /**
+     * Set once the fallback image is showing for the current load, so that a late ad or a late
+     * failure cannot replace it or restart the countdown.
+     */
+    private boolean splashFallbackShown = false;
 
     private ConstraintLayout     splashLayout;
     private TextView          skipText;
@@ -397,6 +412,8 @@
             splashLayout.setVisibility(View.VISIBLE);
             splashLayout2.setVisibility(View.VISIBLE);
 
+            // Armed before the load, so a result reported during loadSplashAd already sees it.
+            startAdLoadTimeout();
             new SplashAdLoader().loadSplashAd(
                     this,
                     AdConfig.INSTANCE.getSplashMediaId(),
@@ -405,9 +422,15 @@
 
                         @Override
                         public void onSplashAdLoaded(@Nullable CSJSplashAd ad) {
-                            // A null ad leaves every view unchanged. A non-null ad hides the
-                            // loading overlay, the second splash layout and the fallback image.
+                            // A null ad leaves every view unchanged, and the load timeout then
+                            // shows the fallback. A non-null ad hides the loading overlay, the
+                            // second splash layout and the fallback image, unless the fallback is
+                            // already showing.
                             if (ad != null) {
+                                if (splashFallbackShown) {
+                                    return;
+                                }
+                                cancelAdLoadTimeout();
                                 // 开屏广告加载成功
                                 StatusBarHelper.INSTANCE.setStatusBarMode(SplashActivity.this,false);
                                 loadingLayout.setVisibility(View.GONE);
@@ -426,29 +449,23 @@
                         public void onCloseAd() {
                             // 广告被关闭
                             tipText.setVisibility(View.GONE);
-                            // Step 1 disposes both timers and then navigates through
-                            // navigateToMain.
+                            // Step 1 disposes both countdowns and the load timeout and then
+                            // navigates through navigateToMain.
                             stopTimersAndNavigate(1);
                         }
 
                         @Override
                         public void onFail() {
                             // 广告加载失败 -> 显示本地兜底
-                            StatusBarHelper.INSTANCE.setStatusBarMode(SplashActivity.this,false);
-                            loadingLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.GONE);
                             // On failure, the local image shows instead. The 4-second skip
-                            // countdown started next navigates when it completes, so a failed ad
-                            // still leaves this screen.
-                            splashImage.setVisibility(View.VISIBLE);
-                            // 重新开始倒计时
-                            restartSkipTimer(1);
-                            onAdDisplayed();
+                            // countdown started with it navigates when it completes, so a failed
+                            // ad still leaves this screen.
+                            showFallbackSplash();
                         }
                     }
             );
-            // Tapping skip stops both timers and navigates, whether the ad or the fallback image
-            // is showing.
+            // Tapping skip stops both countdowns and the load timeout and navigates, whether the
+            // ad or the fallback image is showing.
             skipLayout.setOnClickListener(v -> onSkipClick(v));
         } else {
             // A logged-in user gets the version check first; its result reaches
@@ -477,6 +494,8 @@
             AdConfig.INSTANCE.configureAdIds();
         }
 
+        // As in the logged-out path, the load timeout is armed before the load starts.
+        startAdLoadTimeout();
         new SplashAdLoader().loadSplashAd(
                 this,
                 AdConfig.INSTANCE.getSplashMediaId(),
@@ -486,6 +505,11 @@
                     @Override
                     public void onSplashAdLoaded(@Nullable CSJSplashAd ad) {
                         if (ad != null) {
+                            // A late ad after the fallback has taken over is ignored.
+                            if (splashFallbackShown) {
+                                return;
+                            }
+                            cancelAdLoadTimeout();
                             StatusBarHelper.INSTANCE.setStatusBarMode(SplashActivity.this,false);
                             loadingLayout.setVisibility(View.GONE);
                             splashLayout2.setVisibility(View.GONE);
@@ -507,14 +531,9 @@
 
                     @Override
                     public void onFail() {
-                        StatusBarHelper.INSTANCE.setStatusBarMode(SplashActivity.this,false);
-                        loadingLayout.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
-                        splashImage.setVisibility(View.VISIBLE);
                         // As in the logged-out path, the fallback image is followed by the
                         // 4-second countdown, which navigates on completion.
-                        restartSkipTimer(1);
-                        onAdDisplayed();
+                        showFallbackSplash();
                     }
                 }
         );
@@ -692,8 +711,49 @@
     }
 
     /**
+     * Starts the watchdog for a new splash-ad load. If no ad is shown and no failure arrives
+     * within AD_LOAD_TIMEOUT_SEC seconds, the fallback image and skip countdown take over, so the
+     * screen never waits on the ad forever.
+     */
+    private void startAdLoadTimeout() {
+        splashFallbackShown = false;
+        cancelAdLoadTimeout();
+        adLoadTimeout = Observable.timer(AD_LOAD_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> showFallbackSplash())
+                .doOnError(throwable -> {})
+                .subscribe();
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null && !adLoadTimeout.isDisposed()) {
+            adLoadTimeout.dispose();
+        }
+    }
+
+    /**
+     * Shows the local fallback image and restarts the skip countdown, which navigates when it
+     * completes. Runs on ad failure or when the load timeout fires, and only once per load.
+     */
+    private void showFallbackSplash() {
+        if (splashFallbackShown) {
+            return;
+        }
+        splashFallbackShown = true;
+        cancelAdLoadTimeout();
+        StatusBarHelper.INSTANCE.setStatusBarMode(SplashActivity.this,false);
+        loadingLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        splashImage.setVisibility(View.VISIBLE);
+        // 重新开始倒计时
+        restartSkipTimer(1);
+        onAdDisplayed();
+    }
+
+    /**
      * nextStep 1 navigates to main and 3 requests permissions; any other value only stops the
-     * timers.
+     * timers, including a pending ad-load timeout.
      */
     private void stopTimersAndNavigate(int nextStep) {
         if (skipCountdown != null && !skipCountdown.isDisposed()) {
@@ -702,6 +762,7 @@
         if (progressCountdown != null && !progressCountdown.isDisposed()) {
             progressCountdown.dispose();
         }
+        cancelAdLoadTimeout();
         if (nextStep == 1) {
             navigateToMain();
         }
@@ -720,6 +781,7 @@
         if (progressCountdown != null && !progressCountdown.isDisposed()) {
             progressCountdown.dispose();
         }
+        cancelAdLoadTimeout();
         super.onDestroy();
     }
 
